The web view works out whether each touch gesture is a vertical or a horizontal drag, but it keeps that decision to itself. Code hosting the view can only poll the public state field, which is reset to zero as soon as the finger lifts or the gesture is cancelled, so there is no dependable way to react when the direction is settled or when such a drag finishes. Hosting screens need to be told, once per gesture, which direction was chosen and when and how that drag ended, without copying the classification rules.

Today `dispatchTouchEvent` classifies each gesture into `gestureState2`: 0 while undecided, 1 once the vertical distance from the down point passes 5 pixels, and 2 once the horizontal distance does. Both checks run on the same move, and the horizontal one runs second, so a move past 5 pixels in both directions ends up as 2. After that the value sticks until `ACTION_UP` or `ACTION_CANCEL` sets it back to 0. The only use made of the decision is the pair of intercept requests to the ancestors.

The gap is that nothing outside the class hears about the decision. `gestureState2` is public, so a host could read it, but it would have to poll from its own touch handling. It would also have to know the 5-pixel rule to tell which move fixed the direction. The end of a drag is worse: by the time any outside code could look, the field is already back to 0, and nothing shows whether the gesture finished normally or was cancelled. Anything that wants to react to a drag, such as the `parentLayout` the view already carries, has nothing to hook onto.

I want a small callback interface nested in the class, a settable listener field, and two notifications. The first fires once per gesture, when the direction becomes fixed. The second fires when a gesture whose direction was decided ends, with a flag saying whether it ended by cancel. The direction values are the same 1 and 2 that `gestureState2` already documents, so callers who read the field today see nothing new to learn.

I considered letting callers pass their own threshold, or move the decision out of the class. That would not help. The comment on the dispatch path says `BridgeWebView` runs its own tracking afterwards with the same rule, so the base class makes the last intercept request anyway. What the class can usefully add is the one thing the base does not offer: a report of the decision. A listener also keeps the classification in one place, instead of copying the 5-pixel arithmetic into every host.

The "decided" call goes inside the existing `if (gestureState2 == 0)` block, after both threshold checks, guarded by `gestureState2 != 0`. Because it sits inside the undecided branch, it can fire at most once per gesture. Because it runs after both checks, it reports the final value for that move, 2 when both distances pass, instead of briefly reporting 1. It runs before the intercept requests in the same case. That does not matter to a listener, but it does mean the callback runs before `super.dispatchTouchEvent`.

The "ended" call goes in a small private helper used by both `ACTION_UP` and `ACTION_CANCEL`. It has to be called before the existing `gestureState2 = 0`, otherwise it would always see 0. The helper does nothing when the state is 0 or no listener is set. A plain tap, with a down and an up but no move past the threshold, therefore produces no callbacks. That fits a listener about drags, and it keeps the common tap path free of extra calls.

Here is an example. Down at (100, 100), then a move to (103, 110): dy is 10, which is more than 5, so the state becomes 1; dx is 3, so it stays 1. Today the only effect is that the ancestors' block is released. With the change, the listener also receives `onDragDirectionDecided(1)`. Later moves leave the state at 1 and fire nothing more, and the following up gives `onDragEnded(1, false)`. A second example: down at (100, 100), then a move to (110, 110). Both distances are 10, the state ends at 2, and the listener gets exactly one call with 2, not a 1 followed by a 2. If the system then cancels the gesture, the listener gets `onDragEnded(2, true)`, while the field is reset just as before.

Some behaviour stays as it is on purpose. `ACTION_DOWN` does not reset `gestureState2` today. If a gesture ever ended without an up or cancel, the next one would start with a stale direction and would not fire "decided" again. I am leaving that alone because it is outside this request, and the normal event stream always ends a gesture with up or cancel. `getAction()` is used unmasked, so pointer up and down events fall through the switch and fire nothing, which is also unchanged. With no listener set, every path does exactly what it does now: the same field values, the same intercept requests and the same return from the base dispatch.

Beyond the new code itself, the Javadoc on `dispatchTouchEvent` needs a sentence about the listener so it still describes what the method does. The header comment says the touch and intercept overrides only delegate, which remains true. The public getter and setter sit next to the `parentLayout` pair, to match how the class already exposes its collaborators. The listener field is private, since access goes through those two methods. Nothing about the existing public fields, the constructor or the inherited bridge behaviour changes, so current callers compile and behave the same.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` with a recording listener. It should check that a vertical-only move reports 1 exactly once, that a diagonal move past both thresholds reports only 2, and that a tap reports nothing. It should check that up reports the decided direction with `cancelled` false and cancel reports it with `cancelled` true, and that the field still reads 0 afterwards. A final case with the listener set to null should confirm that the same event sequence runs without error.

@@ -17,6 +17,22 @@
     public float touchDownY2, touchDownX2;
     // 0 = undecided, 1 = vertical drag, 2 = horizontal drag
     public int gestureState2 = 0;
+    private OnDragDirectionListener dragDirectionListener;
+
+    /**
+     * Receives the drag direction this view settles on for each gesture. The direction uses the
+     * same values as gestureState2: 1 for a vertical drag, 2 for a horizontal drag.
+     */
+    public interface OnDragDirectionListener {
+        /** Called once per gesture, on the move that first passes the 5-pixel threshold. */
+        void onDragDirectionDecided(int direction);
+
+        /**
+         * Called when a gesture whose direction was decided ends. cancelled is true when the
+         * gesture ended with ACTION_CANCEL and false when it ended with ACTION_UP.
+         */
+        void onDragEnded(int direction, boolean cancelled);
+    }
     public RelativeLayout parentLayout;
     public String separator = "@";
 
@@ -36,6 +52,20 @@
         this.parentLayout = parentLayout;
     }
 
+    public OnDragDirectionListener getOnDragDirectionListener() {
+        return dragDirectionListener;
+    }
+
+    public void setOnDragDirectionListener(OnDragDirectionListener listener) {
+        this.dragDirectionListener = listener;
+    }
+
+    private void notifyDragEnded(int direction, boolean cancelled) {
+        if (direction != 0 && dragDirectionListener != null) {
+            dragDirectionListener.onDragEnded(direction, cancelled);
+        }
+    }
+
     private void disallowParentIntercept2(ViewParent viewParent, boolean disallow) {
         if (viewParent != null) {
             viewParent.requestDisallowInterceptTouchEvent(disallow);
@@ -46,6 +76,8 @@
     /**
      * Follows the base class rules. Ancestors are blocked on down, the direction is fixed by the
      * first move past 5 pixels, a vertical drag releases the block and a horizontal drag keeps it.
+     * The listener set with setOnDragDirectionListener, if any, hears when the direction is fixed
+     * and when a gesture with a fixed direction ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -59,6 +91,7 @@
                 touchDownX2 = x;
                 break;
             case MotionEvent.ACTION_UP:
+                notifyDragEnded(gestureState2, false);
                 gestureState2 = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +102,9 @@
                     if (Math.abs(x - touchDownX2) > 5) {
                         gestureState2 = 2;
                     }
+                    if (gestureState2 != 0 && dragDirectionListener != null) {
+                        dragDirectionListener.onDragDirectionDecided(gestureState2);
+                    }
                 }
                 if (gestureState2 == 1) {
                     disallowParentIntercept2(getParent(), false);
@@ -78,6 +114,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                notifyDragEnded(gestureState2, true);
                 gestureState2 = 0;
                 break;
 
